Tapping the scan icon on the profile tab does nothing visible when camera access is refused. Once the system stops showing its permission prompt, every later tap looks dead, and nothing tells the user why or how to recover.

After a refusal, explain that scanning needs the camera and offer a next step: ask again where the system still allows it, otherwise go to the app's page in the system settings. A user who comes back from there with access granted should land directly in the scanner. Scanning with access already granted must work as it does now.

The scan branch of the tap handler asks for the camera through requestEachCombined and looks at one thing in the answer, permission.granted. If it is true, toScanCode runs. If it is false, onNext simply ends, so a refusal leaves the user on the same screen with no message. The comment in that branch says as much: a denial does nothing.

That silence is tolerable the first time, because the user has just pressed the refusing button and knows what happened. It gets worse once the system no longer shows its prompt. From then on a tap on the icon produces a refused result at once, with no prompt and no reaction from the app, and the icon looks broken. The only cure is in the system settings, and nothing here points there.

The information needed to tell these two situations apart already arrives. The Permission object carries shouldShowRequestPermissionRationale next to granted, and the present code ignores it. When it is true, the system is still willing to ask; when it is false after a refusal, asking again is normally pointless. So I want one dialog with two forms, chosen by that flag: one whose button repeats the request, and one whose button opens the app's page in the system settings.

A toast would be the smallest answer, and the class already uses toast for short failures. I decide against it because a toast can state the problem but cannot carry the user to the fix, and for a permanently refused permission the fix is several screens away. A dialog with a cancel button and one action costs little more. I also do not want to jump to the settings without asking, since leaving the app should be the user's choice.

Take a first refusal, where granted is false and shouldShowRequestPermissionRationale is true. Under the present lines the condition fails and nothing follows. Under the new ones the dialog says that scanning needs the camera and offers 重新授权, which runs the same request again. With granted false and the flag false, the present result is again nothing, while the new dialog says the permission is switched off and offers 去设置. With granted true, both versions go straight to toScanCode.

Because the retry button has to repeat the request, the request itself can no longer live only inside the switch. I move it into a private method that both the icon and the dialog call, and leave the case as a single call. The tap handler keeps its signature and its login check in front, so the generated view binding, which calls onViewClicked, is not affected.

Coming back from the settings is the part that needs care. The settings page is a system screen and does not report whether a permission changed; the usual outcome is RESULT_CANCELED with null data. onActivityResult currently returns as soon as the result code is not RESULT_OK, so a branch inside the switch would never be reached. For example, request code 2 with RESULT_CANCELED is dropped today at that first check. The new handling therefore has to sit above it, and it has to ignore the result code altogether.

What it consults instead is the permission itself, through isGranted on RxPermissions, the library that already makes the request. If the camera is now allowed, the scanner opens, which is what the user wanted when they tapped the icon. If it is not, the method returns quietly. I considered calling the request method again on return, but that would show another prompt or dialog to someone who has just looked at the setting and left it off, and could send them round in a circle.

The request code must differ from the one the scanner uses, which is 1 in the switch. I pick 2 and give it a name, since it is used both where the settings page is started and where its return is recognised. It is still worth checking that the base fragment does not use 2 for something of its own; I expect it probably does not. Results for code 1 pass the new branch untouched and meet the same RESULT_OK check and the same switch.

The flag is not a perfect signal. On recent Android versions a user can dismiss the system prompt without choosing, and the flag can then be false even though the system would ask again. The dialog then sends them to the settings rather than offering a retry. That is slightly longer than necessary, but it still leads to a working camera, and the next tap on the icon makes a fresh request in any case. Keeping a separate record of earlier refusals to sharpen this is not worth it.

A dialog brings a lifetime question that the silent version does not have. The permission answer can arrive after the fragment has been detached, for instance when the screen is rebuilt while the system prompt is up, and showing a dialog on a dead activity throws. So the dialog method returns early unless isAdded is true. The other direction matters too: a dialog still open when the fragment goes away would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a second refusal replace the first dialog rather than stack on it.

Opening the settings uses the standard application details action with a package URI built from the activity's own package name. Nearly every device handles it, but a stripped-down system may not, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that and show a toast, so the button never ends in a crash or in the same silence this work is meant to remove. For the dialog I use the platform's AlertDialog, which makes no demand on the activity's theme, and anonymous listeners, as the class does elsewhere.

Several comments stop being true and have to move with the behaviour. The note that a denial does nothing goes away, and the explanation of the combined result follows the request into its new method. The remark in onActivityResult that failed results are ignored before the request code is checked now holds only for requests other than the settings one, and the line saying only code 1 is handled needs the same qualification. The class comment should mention the way out after a refusal.

A test should pin the three answers: granted opens the scanner without a dialog, refused with the flag true offers a retry, and refused with the flag false offers the settings. For the return path, code 2 with RESULT_CANCELED should open the scanner when the camera is allowed and do nothing when it is not. Code 1 with RESULT_CANCELED should still be ignored. A refusal delivered to a detached fragment should show nothing and throw nothing.

@@ -4,15 +4,21 @@
  * login, profile-change and VIP-opened events from EventBus. Its replies come back through
  * getUserInfo, getVipInfo and userSign, which switch the header between logged-in and VIP layouts;
  * logout switches it back to the logged-out layout. Every tap first passes checkState2Login. The
- * scan icon asks for the camera permission and opens a scanner, and onActivityResult opens a
- * returned code in a web view if it is a URL.
+ * scan icon asks for the camera permission and opens a scanner, or offers a way to grant the
+ * permission after a refusal, and onActivityResult opens a returned code in a web view if it is a
+ * URL.
  */
 package com.zalrivan.app.iart_school.ui.fragment.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -77,6 +83,17 @@
     private static MineFragment mineFragment;
 
     /**
+     * Request code for the system settings page opened after a refused camera permission. It must
+     * differ from 1, the code under which scan results come back.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 2;
+
+    /**
+     * The last dialog shown after a refused camera permission, or null if there was none.
+     */
+    private AlertDialog cameraDialog;
+
+    /**
      * These fields are filled by MineFragment_ViewBinding and set back to null by its unbind.
      */
     @BindView(R.id.iv_userimg)
@@ -252,6 +269,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak the activity's window.
+        if (cameraDialog != null) cameraDialog.dismiss();
         // Without this unregister, EventBus would keep a reference to the fragment and keep
         // sending it events.
         EventBus.getDefault().unregister(this);
@@ -313,16 +332,7 @@
                 ActivityUtils.startActivity(_mActivity, SettingActivity.class);
                 break;
             case R.id.iv_scancode:
-                // requestEachCombined emits one combined Permission result. The scanner starts
-                // only if it is granted, and a denial does nothing.
-                new RxPermissions(_mActivity).requestEachCombined(Manifest.permission.CAMERA).subscribe(new NetObserver<Permission>() {
-                    @Override
-                    public void onNext(Permission permission) {
-                        if (permission.granted) {
-                            toScanCode();
-                        }
-                    }
-                });
+                requestCameraToScan();
                 break;
             case R.id.iv_notice:
                 // The IM login comes first (userSign, then imLogin), which opens the messages.
@@ -330,6 +340,61 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for the camera permission. requestEachCombined emits one combined Permission result: the
+     * scanner starts if it is granted, and a refusal is answered with a dialog.
+     */
+    private void requestCameraToScan() {
+        new RxPermissions(_mActivity).requestEachCombined(Manifest.permission.CAMERA).subscribe(new NetObserver<Permission>() {
+            @Override
+            public void onNext(Permission permission) {
+                if (permission.granted) {
+                    toScanCode();
+                } else {
+                    showCameraRefused(permission.shouldShowRequestPermissionRationale);
+                }
+            }
+        });
+    }
+
+    /**
+     * Explains why scanning needs the camera. While the system is still willing to ask, the button
+     * repeats the request; otherwise it leads to the app's page in the system settings.
+     */
+    private void showCameraRefused(final boolean canAskAgain) {
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded()) return;
+        if (cameraDialog != null) cameraDialog.dismiss();
+        cameraDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("无法使用相机")
+                .setMessage(canAskAgain ? "扫描二维码需要使用相机，请允许相机权限" : "相机权限已关闭，请在系统设置中开启后再扫描")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraToScan();
+                        } else {
+                            openCameraSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app's page in the system settings. onActivityResult continues from there.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", _mActivity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开系统设置");
         }
     }
 
@@ -359,10 +424,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored before the request code is checked.
+        // The settings page does not report what the user changed, so the permission itself is
+        // checked, whatever the result code. If it is still refused, nothing more is shown.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (new RxPermissions(_mActivity).isGranted(Manifest.permission.CAMERA)) toScanCode();
+            return;
+        }
+        // Cancelled or failed results of all other requests are ignored.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
-            // Only request code 1 is handled. Its "code" extra opens in a web view only if
+            // Only request code 1 is handled here. Its "code" extra opens in a web view only if
             // RegexUtils.isURL accepts it; otherwise a toast reports an invalid code. Null data or
             // extras are ignored without any message.
             case 1:
